The reply to adding a visitor cannot say whether it actually identifies the new visitor. Callers must dig through the nested data and judge the id themselves. Let them ask the reply directly, treating a blank id as none, so a useless id isn't passed on.

Today getData hands back whatever data holds, which may be null, and getVisitorId hands back whatever string was stored, blank or not. Neither answers the question that matters after adding a visitor: did the reply name one? The adapter that sends this request checks code and desc and then returns result.data.visitorId straight away. A reply without data therefore fails there with a NullPointerException, and one with an empty id passes that empty string on as if it were real.

I want the answer to live with the reply. The nested bean decides what counts as an id, and the outer class only adds the case where data is absent. Making getVisitorId return null for blank text would be another route, but it would change what existing callers receive and would miss direct reads of the public field. I also leave code out of the answer, because judging the result code is a separate step that the caller already takes. The method gets a has prefix rather than get or is, so that a getter-based JSON mapper would probably not take it for a property.

With data null, getData gives null today and the caller has to notice; hasVisitorId gives false. With data present and visitorId set to " ", getVisitorId gives " " and still will, while hasVisitorId gives false. With visitorId "1024", it gives true. The personId plays no part, so a reply with only that set also gives false.

Tests should pin down absent data, then null, empty, blank and ordinary ids, and that getVisitorId still returns a blank id untouched. One thing still has to be checked: new public methods alter the default Java serialization version id, which matters only if instances are kept in that form somewhere. The adapter keeps working as it is and can adopt the check separately.

@@ -49,6 +49,14 @@
         return data;
     }
 
+    /**
+     * Whether the reply names the visitor that was added, that is, data is present and holds a
+     * usable visitor id. The result code is not looked at, so check it separately.
+     */
+    public boolean hasVisitorId() {
+        return data != null && data.hasVisitorId();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -84,6 +92,14 @@
             return visitorId;
         }
 
+        /**
+         * Whether a usable visitor id was returned. A null, empty or blank id counts as none;
+         * {@link #getVisitorId()} still returns such an id as it came.
+         */
+        public boolean hasVisitorId() {
+            return visitorId != null && !visitorId.trim().isEmpty();
+        }
+
         public void setVisitorId(String visitorId) {
             this.visitorId = visitorId;
         }
